Rows of the voyage loading list can carry an order ID, and code reads it through getOrderId, but there is no way to give a row one. The field is only ever filled when a row arrives already populated. A row built by hand in the app, as the loading presenter does when it adds a freshly loaded order, always reports a null order ID. Any later step that relies on it then quietly gets nothing. The order ID should be settable like every other field on the row, and the class comments should stop describing the gap.

The class is a plain Serializable row for the loading list. Every field has a getter and a setter except `orderId`, which has only `getOrderId`. The header comment says this outright: "orderId has a getter but no setter, unlike the other fields." So the asymmetry is known and written down, but nothing explains why it should exist. It reads like a setter that was simply never written.

The practical effect depends on how rows come into being. Rows that come from the server are probably filled by a JSON library that writes private fields directly. For those rows `orderId` gets its value without any setter, which is likely why the gap has gone unnoticed. Rows built in code are a different story. The voyage loading presenter does `new VoyageLoadingItemBean()` and fills the row through `setItemDesc`, `setItemCbm`, `setAmountFreight`, `setDataType`, `setDlvrDeptNo` and so on. For such a row there is no call it can make to record the order ID, so `getOrderId()` on that row returns null forever.

That is a real defect in the bean's own job. The bean exists to carry one order or package through the loading flow. A row that reports a null order ID in one path and a real one in another behaves differently depending on where it was made. Any code downstream that keys on `getOrderId()` gets nothing for hand-built rows, and it gets no error to say so. Today, if the presenter builds a row and sets `no` to some order number, `getOrderId()` returns null. After the fix, the presenter can call `setOrderId("A1")`, and `getOrderId()` returns "A1" just as it would for a row that came off the wire.

The fix I want is the missing setter, written exactly like its neighbours. It takes a `String`, assigns `this.orderId`, and does no checking. The class's stated contract is "plain getters and setters and no checks," and the other setters follow it. A setter that trimmed, validated or rejected nulls would be the odd one out, and it could surprise code that copies fields between rows.

I considered other ways to let callers supply the ID. A constructor taking `orderId` would work. But the presenter uses the no-argument constructor and fills fields one by one, and the subclass `TransportLoadingItem` probably relies on the implicit no-argument constructor too. Adding a constructor and keeping the default one alive would add surface for no gain. Making the field non-private would break the file's uniform encapsulation. Folding `orderId` into `orderNo` or `no` is wrong too. The comments stress that `orderNo` is kept apart from `no`, and an ID is a third, separate value, probably the server's key rather than a number a person reads.

The setter also goes right after `getOrderId`, so the getter and setter pair sits in the same place as every other pair. Someone scanning the file then sees the same getter-setter rhythm all the way down.

Two comments become false or incomplete with the setter in place, and both need fixing. The header sentence about the missing setter has to go. I will replace it with a statement that `orderId`, like every other field, has both a getter and a setter, so the header still describes the accessors accurately. The field itself has no comment, while its neighbour `voyageId` is marked `// 车次ID`. I will mark `orderId` the same way as `// 运单ID`, so that a reader can tell it apart from `orderNo` and `no` at a glance. This matches the inline Chinese labels used on most other fields.

The change has one edge I need to weigh carefully: serialization. The class implements Serializable but declares no serialVersionUID. The JVM therefore computes one from the class shape, and adding a public method changes the result. Any bytes written by an older build would fail to read back under the new class with an InvalidClassException. In practice these rows probably travel only inside one running app, through Intent extras between the loading screens. `LoadOrderBarNoActivity` reads `getLocalQty()` from a row it received that way. Within one process the writer and the reader are the same build, so the mismatch cannot arise. If a row were ever written to disk and read back after an app update, it would matter. I find no sign of that in how the rows are used, but it still has to be checked.

I am deliberately not pinning an explicit serialVersionUID as part of this fix. Picking a fresh value would break compatibility just as surely as the new method does. Pinning the old computed value would need a separate, deliberate step. That choice is also unrelated to the missing setter.

The subclass is the other thing to check. `TransportLoadingItem extends VoyageLoadingItemBean`. If it already declares its own `setOrderId(String)` returning void, that method now simply overrides the new one, which is compatible. If it declared a `setOrderId` with a different return type, the build would fail, but that seems unlikely for a bean in this style. If it shadows `orderId` with its own field, the new setter would write the parent's field. Its own getter would then read its own field. That case is worth a quick look, though the uses suggest the subclass mostly just reads `no`, `itemDesc`, the counts and `voyageId`.

No existing caller changes behaviour. Every line that uses the bean today still compiles and gets the same values. The presenter's `getVoyageId()` comparisons, the adapter's reads of `getNo`, `getItemDesc`, `getSelectQty` and the rest, and `LoadOrderBarNoPresenter`'s `getOrderNo()` call all touch other fields. `getOrderId` keeps its name, signature and return. A row nobody calls the setter on still reports null, exactly as today. The fix only opens a path that did not exist before. The presenter can start using it, but that is a separate step in another file, and this class does not force it.

A test should pin down a few things. A freshly constructed row returns null from `getOrderId()`. After `setOrderId("A1")`, `getOrderId()` returns "A1". A second `setOrderId(null)` brings it back to null, so the setter does not resist clearing. Setting the order ID leaves `getOrderNo()` and `getNo()` untouched, so the three identifiers stay independent. The same round trip should work on a `TransportLoadingItem`, so the inherited setter reaches the field the inherited getter reads. A serialize-then-deserialize round trip of a row with the ID set is also worth having. It should show the value survives Java serialization within the same build.

That covers the whole fix. It adds one setter in the file's own style, removes the header sentence that describes the gap, and adds a label on the field. Nothing about counts, weights, the select flag or any other field is touched.

@@ -1,7 +1,7 @@
 /*
  * Serializable row of a voyage's loading list, with plain getters and setters and no checks. The
  * transport loading screen uses it through a subclass, reading no, itemDesc, the three piece
- * counts and voyageId. orderId has a getter but no setter, unlike the other fields.
+ * counts and voyageId. orderId, like every other field, has both a getter and a setter.
  */
 package com.prironor.main.modulevoyageload.entity.bean;
 
@@ -18,7 +18,7 @@
      * to it.
      */
     private String voyageId; // 车次ID
-    private String orderId;
+    private String orderId; // 运单ID
     /**
      * Kept apart from no. The transport loading screen passes no, not this field, when it asks for
      * labels or loads a whole order.
@@ -61,6 +61,10 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public String getOrderNo() {
